A printed voucher that runs over several pages is hard to read on paper. The row at the foot of each page shows two amounts with no wording, so a running sum on the first page looks just like the final total on the last. The page number does not say how many pages belong to the voucher, and later pages start without the sums reached so far. Each page should say whether its bottom sums carry on or are the grand total, later pages should open with the sums brought forward, and the footer should give the page count. Amounts and layout stay as they are.

The totals row at y 720 formats `bes` and `bed`, right-aligns them at x 95 and x 195, and prints nothing else. Both fields are running sums: the record loop adds each row's amounts to them, and the comment at the top describes the result as running totals. So the figures at the foot of a middle page cover that page and every page before it, and nothing on the paper says so.

The footer has a similar gap. It prints `p_no` alone, so a reader holding page 2 cannot tell whether a page 3 exists. That matters here because one caller builds a `sanad` for each row of a dataset in a loop, so the printed vouchers probably pile up in one tray. A missing last page would be easy to overlook when the sheet before it ends in something that looks like a total.

Take a voucher of 40 records, each with 1,000 in `mab_bes` and nothing in `mab_bed`. With up to 16 records to a page, the feet of the three pages show 16,000, 32,000 and 40,000 beside a 0, all in the same unlabelled form, over the footers 1, 2 and 3. With the new lines the first two feet read "نقل به صفحه بعد" and the third reads "جمع کل". Pages two and three also open with 16,000 and 32,000 under "نقل از صفحه قبل", and the footers read 1 از 3, 2 از 3 and 3 از 3.

The running sums already hold what the carried line needs. Just before `y` is set to 113 the record loop has not started on the current page, so `bes` and `bed` still contain exactly the sums of the earlier pages. I can print them there with no second pair of accumulators. Switching the foot to per-page subtotals would be the other option, but it would change figures people already rely on, and `bed` is also read from outside the class by a test, so I leave the summing alone.

To know whether a page is the last one, I rely on the loop itself. When `queryDataSet1.next()` returns false there is no further record, and that is the moment to set `is_last`. Comparing `p_no` with a computed count would usually agree, but the cursor reports directly on the rows that were drawn. It also handles a full final page: after the sixteenth record `next()` is still called, and if it fails the page is marked as last although no slot is empty.

The footer does need a count, because the first page has to announce a total before the later rows are reached. I take the row count and round up by `line_per_page`, so 16 rows give 1, 17 give 2 and 40 give 3. Plain integer division would give 2 for 40 rows, which is wrong as a number of sheets. An empty result would round to 0, and "1 از 0" makes no sense, so the count never goes below 1.

The two places that print sums should share one routine, since otherwise the alignment arithmetic exists twice and can drift apart. `draw_totals` takes the font, the label and the baseline, and keeps the present right edges: 100 minus the width minus 5 is 95 minus the width, and 100 minus the width plus 95 is 195 minus the width. The amounts at the foot therefore land where they do now, still in `fon13`. The label ends at x 480, which puts it under the name and description heading drawn at 310 and clear of the account code heading at 505.

For the carried sums I use a baseline of 93 in `fon9`. The column headings sit at 77 and the first record starts at 113, so a small line fits between them without moving any record. Pushing the records down instead would shift every page after the first and could cost a slot. The helper changes the graphics font, but the line right after `y = 113` selects `fon13` again and refetches the metrics, so the records are measured as before.

A voucher that fits on one page changes a little too. It gets no carried line, because `p_no` is 1, but its foot now says "جمع کل" and its footer reads 1 از 1. I think that is right: the wording then means the same thing on every sheet, and a single page states that it is complete.

A test should draw vouchers of 10, 16, 17 and 40 rows and capture the strings sent to the graphics object. The cases worth pinning are that 16 rows end on "جمع کل" with a count of 1, that 17 rows carry once, and that the carried sums on each page equal those at the foot of the page before. It should also check that `bed` ends at the same value as today, since the drawing routine only reads the sums.

@@ -3,7 +3,8 @@
  * printer. The constructor stores the number, get_pages loads the rows into queryDataSet1 and
  * counts page indices, and jbInit submits this dialog as a Printable job, registering it as the
  * listener whose job events dispose it. print draws a header, up to 16 records on two lines each
- * and running totals, moving the shared dataset cursor as it goes. Pages must therefore be drawn
+ * and labelled running totals, and repeats the sums so far at the top of every page after the
+ * first. It moves the shared dataset cursor as it goes. Pages must therefore be drawn
  * in order, starting from the first row. main fills pub_var with connection and font settings and
  * prints sanadno 5.
  */
@@ -266,7 +267,8 @@
 
     g2d.setFont(fon9);
     fm = g2d.getFontMetrics();
-    s=  String.valueOf(p_no);
+    // The page number is followed by the number of pages, as in 2 of 3.
+    s=  p_no + " از " + page_count();
     sx= "(صفحه : " + s+")";
     f = (565 - fm.stringWidth(sx)) / 2;
     g2d.drawString(sx, f, 747);
@@ -289,6 +291,12 @@
     g2d.drawString("بدهکار", 146, 77);
     g2d.drawString("نام حساب / شرح حساب", 310, 77);
     g2d.drawString("کد حساب", 505, 77);
+    // No record of this page has been added yet, so bes and bed still hold the sums of the earlier
+    // pages. They go in the gap between the headings and the first record.
+    if (p_no > 1)
+      draw_totals(g2d, nf, fon9, "نقل از صفحه قبل", 93);
+    // Becomes true when the loop below draws the last record of the dataset.
+    boolean is_last = false;
     y = 113;
     g2d.setFont(fon13);
     fm = g2d.getFontMetrics();
@@ -353,25 +361,39 @@
           (queryDataSet1.getBigDecimal("mab_bed").toString().length() != 0)) bed = bed.add(queryDataSet1.getBigDecimal("mab_bed"));
       // On the last record the loop stops with the cursor still on it. Otherwise next() leaves the
       // cursor on the following page's first record, which that page's header then reads.
-      if (!queryDataSet1.next()) break;
+      if (!queryDataSet1.next()) {
+        is_last = true;
+        break;
+      }
       row_no++;
       y += LineSpace;
     }
-    g2d.setFont(fon13);
-    fm = g2d.getFontMetrics();
     y=720;
-    // Prints the totals at the same right edges as the amount columns, at y = 720 below the line
-    // at 704.
-    s = nf.format(bes);
-    
-    sx = s.trim();
-    f = 100 - fm.stringWidth(sx);
-    g2d.drawString(sx, f - 5, y);
-    s = nf.format(bed);
-    sx =s.trim();
-    f = 100 - fm.stringWidth(sx);
-    g2d.drawString(sx, f +95, y);
+    // The row below the line at 704 says whether its sums go on to another page or are final.
+    draw_totals(g2d, nf, fon13, is_last ? "جمع کل" : "نقل به صفحه بعد", y);
     return Printable.PAGE_EXISTS;
+  }
+  /**
+   * Prints the current bes and bed on the baseline base_y at the same right edges as the amount
+   * columns, x = 95 and x = 195, with label right-aligned to x = 480 in the name column. It leaves
+   * font selected in g2d and does not change the sums.
+   */
+  void draw_totals(Graphics2D g2d, NumberFormat nf, Font font, String label, int base_y) {
+    g2d.setFont(font);
+    FontMetrics fm = g2d.getFontMetrics();
+    String sx = nf.format(bes).trim();
+    g2d.drawString(sx, 95 - fm.stringWidth(sx), base_y);
+    sx = nf.format(bed).trim();
+    g2d.drawString(sx, 195 - fm.stringWidth(sx), base_y);
+    g2d.drawString(label, 480 - fm.stringWidth(label), base_y);
+  }
+  /**
+   * Returns the number of pages the rows fill, rounded up and never below 1, so 16 rows give 1 and
+   * 17 give 2.
+   */
+  int page_count() {
+    int rows = queryDataSet1.getRowCount();
+    return Math.max(1, (rows + line_per_page - 1) / line_per_page);
   }
   /**
    * Shortens s from its end one character at a time until its width in fm is at most tol. A string
